The gap between the thumb and the switch's edges cannot be read or changed from code on an existing GSwitch, so a switch built without XML is stuck at 5 raw pixels. Let callers read it and set it in pixels, with the thumb updating straight away and the on/off listener staying silent.

The gap lives in the private field thumbSpan, which starts at 5. The position of the thumb is worked out inside setOn, starting from a fresh ConstraintSet and ending with applyTo and the TransitionManager call. So even with a way to write the field, the new value would have no effect until the next setOn. A switch created in code therefore keeps a gap of 5 raw pixels, which is very thin on a dense screen.

The tempting shortcut is a setter that stores the value and calls setOn(on) again. I reject it because setOn ends by notifying, and its own comment says the callback fires on every call even when the value did not change. Someone adjusting the gap would then trigger whatever the listener does for a real toggle. Copying the margin calls into the setter would avoid that, but would leave two places that must agree. I prefer to give the constraint work its own private method, placeThumb, which reads the on field, and let both setOn and the new setThumbSpan call it. A getter goes beside the setter, as isOn does for the state.

Take a switch that is on, 40px tall, with the default gap. Today the field stays at 5, and with that gap on each side the thumb comes out 30px square. After setThumbSpan(8), getThumbSpan returns 8, the constraints are rebuilt with 8, the thumb becomes 24px square against the same side, and the listener hears nothing. Calling setOn(false) still stores the state, places the thumb, runs the transition, repaints and then notifies, in that order.

The setter takes raw pixels, matching the unit of the field's default, so callers convert from dp themselves; the comment says so. The change of gap goes through the same transition as a toggle. The note on thumbId names setOn as the home of the ConstraintSet calls, so it has to point at placeThumb instead. A test should pin that setting the gap updates the thumb's margins, leaves isOn unchanged and produces no callback, while setOn still produces exactly one.

@@ -42,7 +42,7 @@
      */
     private int thumbSpan = 5;
     /**
-     * Fixed id given to thumbView in initView. Every ConstraintSet call in setOn addresses the
+     * Fixed id given to thumbView in initView. Every ConstraintSet call in placeThumb addresses the
      * thumb through this id, so the two must stay equal.
      */
     private final int thumbId = 8209;
@@ -116,8 +116,20 @@
         return on;
     }
 
-    public void setOn(boolean on) {
-        this.on = on;
+    public int getThumbSpan() {
+        return thumbSpan;
+    }
+
+    /**
+     * Takes raw pixels and lays the thumb out again at once. The state does not change, so the
+     * listener is not called.
+     */
+    public void setThumbSpan(int thumbSpan) {
+        this.thumbSpan = thumbSpan;
+        placeThumb();
+    }
+
+    private void placeThumb() {
         // A fresh ConstraintSet on each call means only one horizontal side of the thumb is ever
         // constrained, so the thumb sits against that side.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -141,6 +153,11 @@
         // the scene root.
         constraintSet.applyTo(this);
         TransitionManager.go(new Scene(this));
+    }
+
+    public void setOn(boolean on) {
+        this.on = on;
+        placeThumb();
         // Styling and notification come last, so the listener sees the background already updated.
         // The callback fires on every call, even when the value did not change.
         makeStyle();
